Several checks in the device-change tests can pass without the app doing anything. Each test reads only the device's state after the change, so a device that already had that state would pass. `device(sn)` quietly takes the first record even when the SN filter lets several through. The activity test never confirms that row 0 is the device it later reads back. The unbind test clicks the latest dialog without waiting for the confirmation to appear. Each test should prove that its action caused the new backend state.

The three tests share one pattern. They drive a control on the device manage screen, wait for a success toast, then call `device(sn)` and compare one or two fields of the backend record with the values expected after the change. That proves the record holds that value at the end. It does not prove the record changed. If the seed data already had `white_status` as "1" for SN00100001, the final assertion in `addedToTheWhiteList` would pass even if `btn_dev_xf` sent nothing. The same holds for `activity_type` being "欢乐返199" and for `open_status` being "1" with an empty `merchant_no`.

The cleanest fix is to read the same field before the action and assert that it differs from the target. For the activity test the starting value is named in the existing comment next to the first checkbox click, "SN00100001, 欢乐返299". So I assert equality with "欢乐返299" at the start instead of a looser inequality, which pins the seed exactly. For the white list I assert that `white_status` is not "1" before the add. I do not know the exact "not listed" code, so I assert inequality rather than guess at it. For the unbind test I assert that `open_status` is not "1" and `merchant_no` is not "" before the unbind. That matches the details screen's claim that the device is "已使用" and bound to a merchant.

Reading the backend first does not disturb the app. The comment in `device` says each call fetches a fresh backend token and leaves the app's session as it is, so an extra call before the clicks is harmless. The pre-checks go after the screens have loaded. In the unbind test I put it after the wait that narrows the list to one device, so all reads happen in a settled state.

The second weakness is in `device` itself. Its loop returns the first element of `data` and throws only when there is none. If the stand-in's SN filter matched loosely or were ignored, the helper would return some other device's record. A test could then pass or fail for reasons unrelated to the device it names. Consider the query for SN00100001 coming back with two records, SN00100001 and SN00100002. Today the helper returns whichever is first. If that is SN00100002, a white-list check could compare the wrong device's status.

I considered matching on an SN field inside each record. But I only know the request field is called `sn`; the name of the field in the returned record is not something these lines establish. Demanding exactly one record is a stricter guard that needs no such guess. The filter is supposed to identify one device, so more than one match is itself a failure. The helper now counts what it iterates. It throws "no device SN…" as before when nothing comes back, and throws "N devices for SN…" when the count exceeds one. In the two-record case above, `device("SN00100001")` now fails with "2 devices for SN00100001" instead of quietly picking one. With exactly one record, it returns that record as it does today.

The third weakness is that `activityTypeChangesToTheChosenOne` assumes row 0 of the dispatchable list is SN00100001. It clicks the checkbox on that assumption and only the comment says so. If the list order changed, the test would change some other device's activity. The read-back of SN00100001 would then fail with a misleading message, or pass by accident if that device had already been switched. The white-list test already reads `tv_sno` on row 0 and requires it to end with "SN00100001" before clicking. I do the same in the activity test with `assertTrue` on the row's `tv_sno` text. The item layout in the dispatchable tab probably uses the same `tv_sno` id as the all-devices tab; I still have to confirm that when I run it. The list was loaded by `openDevices`, which waits for the tab title and idles, so the row is in place by then.

While in that test I also sharpen the picker check. Today it asserts only that `select_key` has length 2. Then it answers with "欢乐返199" as if the picker had offered it. I add a check that "欢乐返199" is among the offered strings. The existing comment lists the two names as "欢乐返299, 欢乐返199", so `select_key` holds names. I loop over the array and OR the comparisons into a flag, which avoids a new collection import. The length assertion stays as it is.

The fourth weakness is timing in `unbindFreesTheDevice`. After `unbind.performClick()`, the test at once takes `ShadowDialog.getLatestDialog()` and clicks `tv_dialog_positive` on it. If the confirmation is built asynchronously, the latest dialog could be null, which gives an NPE. It could also be an older dialog, whose `findViewById` returns null. The activity test guards against exactly this, and its comment explains why: it waits for a latest dialog that holds the expected view. I use the same shape with `com.albeza.common.lib.R.id.tv_dialog_positive`, so an earlier dialog left as latest does not satisfy the wait.

I considered simply idling for a fixed time after the click, as `openDevices` does after its wait. A bare idle does not prove the right dialog is up, though. A condition-based wait is consistent with the rest of the file.

Some things stay exactly as they are. Every existing assertion keeps its expected value. The toast texts waited on are unchanged, and so are the order of clicks and the wait descriptions already in place. `device` keeps its signature and its "no device" message. The comment above its body changes to describe the new rule of exactly one record, since the old wording, "returns the first record", would no longer be true.

For edge cases, the pre-checks call `getAsString` on fields the tests already read afterwards, so the fields are probably present in every record. A missing field would surface as an NPE in both the old and new code. In the loop in `device`, I keep the first element and keep counting rather than returning early, so a multi-record response is caught. When the response is empty, `found` stays null and the old message is thrown.

The new lines pin down several things. The activity type goes from "欢乐返299" to "欢乐返199" for the device actually shown in row 0, and the picker offers that value. The white-list status goes from something other than "1" to "1". The bound device goes from bound and not open to open with an empty merchant number. Every read-back refers to exactly one backend record.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_v2.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,16 +57,28 @@
 
     /** The stand-in's record of one device, as the agent sees it in 全部机具. */
     private JsonObject device(String sn) {
-        // Filters the all-devices query by SN and returns the first record in data, failing if
-        // there is none.
+        // Filters the all-devices query by SN and returns the one record in data, failing if
+        // there is none or if the filter lets more than one through, so a read-back never lands
+        // on some other device.
         JsonObject body = new JsonObject();
         body.addProperty("select_type", "2");
         body.addProperty("sn", sn);
         // A fresh backend token is fetched on each call, leaving the app's session as it is.
+        JsonObject found = null;
+        int count = 0;
         for (JsonElement e : array(post(backendToken("13800000001", "abc12345"), "machinemanage/getAllByCondition", body))) {
-            return e.getAsJsonObject();
+            if (found == null) {
+                found = e.getAsJsonObject();
+            }
+            count++;
         }
-        throw new AssertionError("no device " + sn);
+        if (found == null) {
+            throw new AssertionError("no device " + sn);
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " devices for " + sn);
+        }
+        return found;
     }
 
     private DevAllFragment allTab(DevicesManageAct act) {
@@ -79,6 +93,11 @@
         DevicesManageAct act = openDevices();
         DevKxfFragment kxf = fragment(act, DevKxfFragment.class);
         RecyclerView list = kxf.getView().findViewById(R.id.listview);
+        // The device has to start out as 欢乐返299, otherwise reading 欢乐返199 at the end would
+        // not show that the change happened.
+        assertEquals("欢乐返299", device("SN00100001").get("activity_type").getAsString());
+        // Row 0 has to be the device read back at the end, not just whichever one sorts first.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_sno)).getText().toString().endsWith("SN00100001"));
         ((CheckBox) row(list, 0).findViewById(R.id.cb_dev_check)).performClick(); // SN00100001, 欢乐返299
         kxf.getView().findViewById(R.id.btn_update_act).performClick();
         // The wait requires a dialog holding tv_updateAct, so an earlier dialog left as latest
@@ -91,6 +110,12 @@
         // activity types.
         Intent picker = nextRequest();
         assertEquals(2, picker.getStringArrayExtra("select_key").length); // 欢乐返299, 欢乐返199
+        // The answer below must be one the picker actually offers.
+        boolean offered = false;
+        for (String name : picker.getStringArrayExtra("select_key")) {
+            offered |= "欢乐返199".equals(name);
+        }
+        assertTrue("the picker offers 欢乐返199", offered);
         // the picker (CommonSelectViewActivity) answers with the chosen activity
         kxf.onActivityResult(107, Activity.RESULT_OK, new Intent().putExtra("sys_Value", "T02").putExtra("sys_Name", "欢乐返199"));
         dialog.findViewById(R.id.confirm).performClick();
@@ -101,6 +126,9 @@
     @Test
     public void addedToTheWhiteList() {
         DevAllFragment all = allTab(openDevices());
+        // The device must not be on the white list yet, otherwise the check at the end proves
+        // nothing.
+        assertNotEquals("1", device("SN00100001").get("white_status").getAsString());
         // The add button switches the list to devices not yet white-listed; the wait ends when row
         // 0 shows SN00100001.
         all.getView().findViewById(R.id.btn_dev_white_list_add).performClick();
@@ -122,6 +150,11 @@
         all.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("sn_min", "SN00109001").putExtra("sn_max", "SN00109001"));
         RecyclerView list = all.getView().findViewById(R.id.listview);
         waitUntil("the bound device", () -> list.getAdapter().getItemCount() == 1);
+        // The device must start out bound to a merchant and not open, so the checks after the
+        // unbind show a change.
+        JsonObject before = device("SN00109001");
+        assertNotEquals("1", before.get("open_status").getAsString());
+        assertNotEquals("", before.get("merchant_no").getAsString());
         row(list, 0).performClick(); // the device's details
         DeviceDetailsAct details = (DeviceDetailsAct) followNavigation();
         assertEquals("SN00109001", ((LeftRightText) details.findViewById(R.id.lrt_device_sn)).getRighText());
@@ -131,6 +164,10 @@
         View unbind = row(list, 0).findViewById(R.id.ll_unbind);
         assertEquals(View.VISIBLE, unbind.getVisibility());
         unbind.performClick();
+        // The wait requires a dialog holding tv_dialog_positive, so an earlier dialog left as
+        // latest does not count.
+        waitUntil("the unbind dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.albeza.common.lib.R.id.tv_dialog_positive) != null);
         ShadowDialog.getLatestDialog().findViewById(com.albeza.common.lib.R.id.tv_dialog_positive).performClick(); // 立即解绑
         waitUntil("the unbind", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject device = device("SN00109001");
